Opening a live room does more JSON work than it needs to. The detail reply is parsed into a generic object, written back to JSON text and then parsed again onto `LiveDetialModel`, all inside the response callback while the player waits to show the room. Please get the model from the reply without building and re-serialising that intermediate object for ordinary object replies. The view must receive the same information as before. In particular, a field the server sends as null must still leave the model's default value alone, and replies that fail today should still fail.

The cost sits in the success branch of the detail callback. When `rs.data` is not null, `JSON.parseObject(rs.data)` builds a generic tree, `toJSONString()` writes the whole tree out as a new string, and a second `JSON.parseObject` reads that string onto `LiveDetialModel`. The payload is therefore parsed twice and serialised once, and both the tree and the second string are garbage as soon as `setLiveInfo` has its model.

This happens in `onNext`, right beside the calls into `mView` and the toast, so it probably runs on the main thread. The fragment that builds this presenter is the player screen, so the wasted work lands just when the player is starting up. The larger the detail reply is, the more allocation and copying competes with that start.

The obvious fix is to hand `rs.data` straight to `JSON.parseObject` with the model class. That is almost right, but the round trip has a side effect that I must not lose. By default fastjson omits map entries whose value is null when it serialises, so a member sent as null never reaches the second parse. The model property then keeps whatever default it was constructed with. A direct parse would see the explicit null and could assign it, which in a Kotlin model can put a null into a property declared non-null.

Take a reply such as `{"id":7,"title":null,"tags":[1,null]}`, with member names chosen only for illustration. Today the tree holds a null title, the serialised text has `id` and `tags` but no `title`, and the model is filled from that text. The null inside the array survives, because list elements are written out even when they are null. The new route has to give the typed parse the same members: `{"id":7,"tags":[1,null]}`.

I considered keeping the tree, removing its null entries and converting it to the model directly. That saves the serialisation and the second parse, but still allocates the tree. It also swaps the text deserialiser for the library's map-to-bean conversion, which may treat some field types differently. Staying with a typed parse of text keeps the step that actually fills the model the same as it is now.

So `parseDetial` makes a single typed parse, and only prepares the text when it has to. If the reply does not contain the word `null` anywhere, there is nothing to leave out and the original string goes directly to the parser. A reply like `{"id":7}` takes this path, so the intermediate tree and the extra string both disappear. If the word does appear, `dropNullMembers` makes one linear copy without the null members, and that copy is parsed once. A false hit, such as a title containing the word, costs only the copy.

The scanner needs very little state. `memberStart` is the length of the output at which the current member begins: just after an opening brace, or just before the comma that introduces a later member. `afterColon` says that the last non-blank character was a colon outside a string. When `null` follows such a colon, the output is cut back to `memberStart`, which removes the name, the colon and any comma in front of it.

For the example above, the output is `{"id":7` when the first comma arrives, so that length becomes `memberStart`. The title name and its colon are copied, then the null triggers the cut back to `{"id":7`. The next comma is copied as usual, and `tags` follows it. The null in the array comes after a comma rather than a colon, so it stays where it is.

The first member of an object is the case that needs extra care. With `{"title":null,"id":7}` the cut leaves only `{`, and copying the next comma would produce invalid text. The code therefore skips blanks after the null and swallows one comma when the output ends in an opening brace, giving `{"id":7}`. Several leading nulls work the same way because `memberStart` still points just after the brace, and an object holding nothing but nulls comes out empty.

Strings have to be copied whole, because a value like `"a:null,{"` contains characters the scanner reacts to. `stringEnd` finds the closing quote and steps over a backslash together with the character after it, so an escaped quote does not end the string early. It accepts either quote character, since fastjson also reads single-quoted strings, and it caps the result at the text length so that an unterminated string reaches the parser and fails there instead of causing an index error in the scanner.

Replies that are not plain objects deserve their own thought. For the text `null`, the first parse returns null today and the following `toJSONString()` call throws, whereas a direct typed parse could quietly return null. Empty text has the same problem. I keep the existing two-step expression for any text that does not start with an opening brace, so these replies end as they do now. An object with leading blanks also takes that slower route, which is merely a missed saving.

One malformed corner does differ: if an object repeats a name and the last occurrence is null, today that last null wins and the property keeps its default, while the new route lets the earlier value through. Repeated names are not something a server serialiser normally emits, so I accept this rather than track names per object. The callback otherwise keeps its shape: a null model still skips `setLiveInfo`, and the presenter's public methods keep their signatures.

A test should feed the same replies through the old expression and the new one and compare the resulting models. It should cover a null as first, middle, last and only member, nulls in nested objects and in arrays, blanks around the colon and comma, and strings containing the word null, braces and escaped quotes. It should also check that the texts `null` and empty still throw, and that a null member leaves a non-trivial model default untouched.

@@ -4,7 +4,8 @@
  * onNext first takes the view from mRefUI and drops the response if none is there, so a closed
  * screen gets no updates. On code 200 any data is handed to the view, while any other code shows
  * rs.msg as a toast. The view's loading state is closed after every handled response and every
- * error.
+ * error. Room details arrive as JSON text, which is mapped onto LiveDetialModel here in a single
+ * typed parse.
  */
 package cn.zenrito.live.detial.presenter
 
@@ -54,6 +55,10 @@
         })
     }
 
+    /**
+     * Loads the room details and hands them to setLiveInfo. Members the server sends as null are
+     * treated as absent, so the matching LiveDetialModel properties keep their defaults.
+     */
     override fun getLiveDetial(liveId: Int) {
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(DetialApi.LIVE_DETIAL_API, false)
         httpArgsBuild.setArgs("liveId", liveId)
@@ -63,10 +68,8 @@
                 val mView = mRefUI.get() ?: return
                 if (rs.code == HttpCode.code_200) {
                     if (rs.data != null) {
-                        // The string data is parsed into a generic JSON object, written back to
-                        // JSON text and then mapped onto LiveDetialModel; a null model skips
-                        // setLiveInfo, but loading is still closed below.
-                        val detialModel = JSON.parseObject(JSON.parseObject(rs.data).toJSONString(), LiveDetialModel::class.java)
+                        // A null model skips setLiveInfo, but loading is still closed below.
+                        val detialModel = parseDetial(rs.data!!)
                         detialModel?.let { mView.setLiveInfo(it) }
                     }
                 } else {
@@ -81,6 +84,74 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Maps the detail text onto LiveDetialModel without building a generic JSON object first.
+     */
+    private fun parseDetial(data: String): LiveDetialModel? {
+        if (!data.startsWith("{")) {
+            // Not a plain object text: the generic parse decides whether it is usable or fails.
+            return JSON.parseObject(JSON.parseObject(data).toJSONString(), LiveDetialModel::class.java)
+        }
+        // Most of the text can go to the parser as it is; it is only copied if a null may occur.
+        val text = if (data.contains("null")) dropNullMembers(data) else data
+        return JSON.parseObject(text, LiveDetialModel::class.java)
+    }
+
+    /**
+     * Copies the text of a JSON object without the members whose value is null, at any depth. Null
+     * array elements and the word null inside strings are kept.
+     */
+    private fun dropNullMembers(text: String): String {
+        val out = StringBuilder(text.length)
+        // Length of out at which the current member begins: after its '{' or before its ','.
+        var memberStart = 0
+        // True while the last non-blank character copied is a colon outside a string.
+        var afterColon = false
+        var i = 0
+        while (i < text.length) {
+            if (afterColon && text.startsWith("null", i)) {
+                out.setLength(memberStart)
+                afterColon = false
+                i += "null".length
+                while (i < text.length && text[i].isWhitespace()) {
+                    i++
+                }
+                // Without a member before it, the comma after the dropped one has to go as well.
+                if (i < text.length && text[i] == ',' && out.last() == '{') {
+                    i++
+                }
+                continue
+            }
+            val c = text[i]
+            val end = if (c == '"' || c == '\'') stringEnd(text, i) else i + 1
+            if (c == ',') {
+                memberStart = out.length
+            }
+            out.append(text, i, end)
+            if (c == '{') {
+                memberStart = out.length
+            }
+            if (!c.isWhitespace()) {
+                afterColon = c == ':'
+            }
+            i = end
+        }
+        return out.toString()
+    }
+
+    /**
+     * Index just after the string whose opening quote is at start, or the text length if the
+     * string is never closed.
+     */
+    private fun stringEnd(text: String, start: Int): Int {
+        var i = start + 1
+        while (i < text.length && text[i] != text[start]) {
+            // A backslash takes the next character with it, so an escaped quote does not end it.
+            i += if (text[i] == '\\') 2 else 1
+        }
+        return minOf(i + 1, text.length)
     }
 
     override fun setLiveLike(liveId: Int, isLike: Boolean) {
